The local interstitial code carries more machinery than its job needs. A coroutine scope is created for every ad although nothing ever runs in it, small helpers take arguments they ignore, click listeners are cleared and then set again, and the event key for clicks and impressions is spelled out in two places that must agree. The two early rejections repeat the same reporting steps, and the countdown is buried in the middle of the show routine. Simplify this so the flow reads directly. Results, events, log texts and timing must stay as they are for callers.

What stands out first is the coroutine scope. Showing an ad creates a CoroutineScope on Dispatchers.Main, hands it to onDismissed, and onDismissed cancels it after reporting true. Between those two points nothing launches in it. The countdown is an ObjectAnimator and the clicks are plain listeners, so the scope has no work to stop. It still costs three imports and a parameter, and it suggests to a reader that some background job is tied to the dialog.

Once the scope goes, onDismissed has nothing left but the callback call. It also receives the DialogInterface and never touches it. dismissDialog has the same trait: it takes the clicked View, ignores it and calls dismiss. I would rather have both as one-line lambdas where the listeners are registered, because the name of each helper says no more than its body. That also frees the DialogInterface import, and the header comment, which names onDismissed, has to be reworded to say simply that every dismissal reports true.

The click wiring is the second knot. bindAd calls bindClick twice with the same context, url and key, and each call repeats the blank check before passing on to trackAndOpen. Two views with one destination really need one listener. If I build it once in bindAd as a nullable View.OnClickListener, both setOnClickListener calls can take it, and the blank case becomes a null listener, exactly what bindClick sets today. The chain from bindAd through bindClick to trackAndOpen collapses into one place that shows the whole click behaviour.

loadImage has a related leftover. When the url is missing it hides the view and also sets its click listener to null. For the media view that is overwritten moments later, since bindAd loads the images first and binds the clicks afterwards. For the icon no listener is ever set here, and a view that is GONE receives no touches anyway. So the clearing does nothing useful, and image loading can be only about images. Its comment mentions the clearing and must change with it.

The event key is the piece where the present shape is a little fragile. trackAndOpen builds the string from the local_ prefix and adKey, the impression call in the show routine builds it again, and a comment explains that the two match. A comment is a weak way to hold two strings together. I want the key computed once before binding and given to both the click listener and the impression call, so they agree by construction.

Take an adKey of home and a usable clickUrl. Today a click on the button goes through trackAndOpen, which logs local_home and opens the page, and the impression is logged separately as local_home. Afterwards the key local_home is made once, the impression uses it, and the shared listener logs the same value and opens the same url, in that order. Now take a clickUrl of three spaces. Today bindClick sees it as blank and sets null on both views. Afterwards takeUnless turns the blank string into null, no listener is created, and both views again get null. A null clickUrl follows the same route, so the change covers everything isNullOrBlank covers now.

For the context I keep the one taken from binding.root rather than reading it from whichever view was clicked. The clicked view is available in the lambda, and using it would drop a local variable, but a view can carry a themed wrapper around its parent's context. Holding on to the root's context means openWebUrl gets precisely what it gets today.

The early exits in showLocalInterstitialAd are two copies of one pattern: report false, log a message, return. Only the condition and the text differ. A when that yields the rejection text or null puts the conditions side by side and leaves a single reporting block. The order matters. The mediaUrl test must stay first, so that data with a null mediaUrl on an offline device still logs the invalid data message and never asks about the network. A when evaluates its branches top to bottom and stops at the first match, so that holds. The callback still fires before the log call. A blank mediaUrl still passes this gate, because the test remains a comparison with null, and the comment saying so stays true.

I considered a small reject helper taking the callback and a message instead. It would shorten each branch, but both would still need their own return, and one more tiny function is the habit I am trying to undo here. A single local value reads better in this spot.

The countdown is the one part I want to move out rather than fold in. It takes up the tail of the show routine, with its own default, animator settings and end action, and it needs only the binding, the dialog and the ad data. As a private function it has a clear job: run the progress bar, then allow closing. I pass the whole LocalAdData instead of a converted duration, so the fallback of 5_000 and the toLong conversion stay together exactly as they are written. With closeBtnTime of 3000 the animator runs for 3000 milliseconds before and after, and with null it runs for 5000 both ways.

That call has to remain inside the try, at the same point, after the close icon's listener is set. Anything thrown while starting the animator is then still caught and reported as false, as it is for the inline version. The sequence around it also stays put: the dismiss listener is registered before show, the impression is logged right after show, and the insets listener follows. I am not reordering any of that, since the comment about registering before show describes a real dependency.

The public entry point keeps its name, parameters and order. AdLoadManager calls it positionally with an activity, the key, the local ad and a callback, and that call compiles and behaves as it does now. The functions that change shape or disappear are all private to the object, so nothing outside can depend on them. The callback stays nullable, and every use of it keeps the safe call.

A few checks would pin this down. With a null mediaUrl the callback should get false once, and no dialog should appear. With a valid ad and adKey home, the impression key and the click key should both be local_home, and clicking the media image or the button should each log exactly one click. With a blank clickUrl, neither view should log or open anything. Dismissing the dialog should report true once, whether through the close icon or through a back press after the countdown.

The countdown deserves a check of its own, because it is moved as a block. Before it ends the dialog should not be cancelable; at the end the progress bar should be INVISIBLE, the close icon VISIBLE and the dialog cancelable. One run with an explicit closeBtnTime and one with null would cover the default. These need an Android environment with control over animation time, so they are probably instrumented or simulated tests rather than plain unit tests. I would otherwise confirm the flow by hand on a device.

@@ -3,15 +3,13 @@
  * outcome through AppAdCallback. Data without a mediaUrl, or a device without network, is
  * rejected. Otherwise bindAd fills the images, texts and click tracking, the dialog is shown and
  * an impression is logged. A linear countdown lasting closeBtnTime milliseconds keeps the dialog
- * non-cancelable until the close icon appears. Every dismissal reaches onDismissed, which reports
- * true.
+ * non-cancelable until the close icon appears. Every dismissal reports true.
  */
 package com.solvefen.proAdQueue.localAd
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,10 +28,6 @@
 import com.tonyodev.fetch2core.isNetworkAvailable
 import com.solvefen.proAdQueue.AdEvents
 import com.solvefen.proAdQueue.AppAdCallback
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 
 import timber.log.Timber
 
@@ -56,14 +50,21 @@
      * The media image and the call-to-action button both lead to clickUrl, so a click on either
      * logs a click event and opens the page.
      */
-    private fun bindAd(binding: LayoutLocalInterBinding, adKey: String, data: LocalAdData) {
+    private fun bindAd(binding: LayoutLocalInterBinding, eventKey: String, data: LocalAdData) {
         val context = binding.root.context
 
         loadImage(binding.mediaView, data.mediaUrl)
         loadImage(binding.ivIcon, data.icon)
 
-        bindClick(binding.mediaView, context, data.clickUrl, adKey)
-        bindClick(binding.btCallToAction, context, data.clickUrl, adKey)
+        // One listener serves both views; without a clickUrl it is null and a click does nothing.
+        val openAd = data.clickUrl?.takeUnless { it.isBlank() }?.let { url ->
+            View.OnClickListener {
+                AdEvents.trackInterstitialClick(eventKey)
+                Utils.openWebUrl(context, url)
+            }
+        }
+        binding.mediaView.setOnClickListener(openAd)
+        binding.btCallToAction.setOnClickListener(openAd)
 
         binding.btCallToAction.setTextOrHide(data.buttonText)
         binding.tvHeadline.setTextOrHide(data.title)
@@ -71,42 +72,16 @@
     }
 
     /**
-     * A missing URL collapses the view and clears its listener. Otherwise Glide loads the image
-     * asynchronously, so the view is made visible before the image arrives.
+     * A missing URL collapses the view. Otherwise Glide loads the image asynchronously, so the view
+     * is made visible before the image arrives.
      */
     private fun loadImage(view: AppCompatImageView, url: String?) {
         if (url.isNullOrBlank()) {
             view.visibility = View.GONE
-            view.setOnClickListener(null)
             return
         }
         Glide.with(view).load(url).into(view)
         view.visibility = View.VISIBLE
-    }
-
-    private fun bindClick(view: View, context: Context, url: String?, adKey: String) {
-        if (url.isNullOrBlank()) {
-            view.setOnClickListener(null)
-            return
-        }
-
-        view.setOnClickListener {
-            trackAndOpen(adKey, context, url)
-        }
-    }
-
-    /**
-     * The event key gets the "local_" prefix, matching the impression key logged in
-     * showLocalInterstitialAd.
-     */
-    private fun trackAndOpen(adKey: String, context: Context, url: String) {
-        AdEvents.trackInterstitialClick("local_$adKey")
-        Utils.openWebUrl(context, url)
-    }
-
-    private fun onDismissed(callback: AppAdCallback?, scope: CoroutineScope, dialog: DialogInterface) {
-        callback?.onAdResult(true)
-        scope.cancel()
     }
 
     /**
@@ -119,21 +94,39 @@
         return insets
     }
 
-    private fun dismissDialog(dialog: Dialog, view: View) = dialog.dismiss()
+    /**
+     * Runs the progress bar for closeBtnTime milliseconds, 5000 when the data names none, and only
+     * then lets the user close the dialog.
+     */
+    private fun startCloseCountdown(binding: LayoutLocalInterBinding, dialog: Dialog, data: LocalAdData) {
+        // Example: a closeBtnTime of 3000 drives progress from 0 to 100 over 3 s, about 33
+        // points per second, before the close icon shows.
+        val closeBtnTime = data.closeBtnTime ?: 5_000
+        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+            duration = closeBtnTime.toLong()
+            interpolator = LinearInterpolator()
+            // the close button replaces the progress bar once the countdown ends
+            doOnEnd {
+                binding.progressBar.visibility = View.INVISIBLE
+                binding.ivClose.visibility = View.VISIBLE
+                dialog.setCancelable(true)
+            }
+            start()
+        }
+    }
 
     fun showLocalInterstitialAd(context: Context, adKey: String, adData: LocalAdData, callback: AppAdCallback?) {
         try {
             // Only null is rejected here; a blank mediaUrl passes, and loadImage later hides the
             // media view.
-            if (adData.mediaUrl == null) {
+            val rejection = when {
+                adData.mediaUrl == null -> "Invalid local InterstitialAd data"
+                !context.isNetworkAvailable() -> "No internet connection"
+                else -> null
+            }
+            if (rejection != null) {
                 callback?.onAdResult(false)
-                Timber.d("Invalid local InterstitialAd data")
-                return
-            }
-
-            if (!context.isNetworkAvailable()) {
-                callback?.onAdResult(false)
-                Timber.d("No internet connection")
+                Timber.d(rejection)
                 return
             }
 
@@ -154,34 +147,22 @@
                     hide(WindowInsetsCompat.Type.statusBars())
                 }
             }
-            val scope = CoroutineScope(Dispatchers.Main)
             // Registered before show, so every dismissal reaches the callback, whether it comes
             // from the close icon or a back press.
-            dialog.setOnDismissListener { onDismissed(callback, scope, it) }
+            dialog.setOnDismissListener { callback?.onAdResult(true) }
 
-            bindAd(binding, adKey, adData)
+            // Click and impression events are logged under the same key.
+            val eventKey = "local_$adKey"
+            bindAd(binding, eventKey, adData)
 
             dialog.show()
-            AdEvents.trackInterstitialImpression("local_$adKey")
+            AdEvents.trackInterstitialImpression(eventKey)
 
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applySystemInsets(view, insets) }
 
-            binding.ivClose.setOnClickListener { dismissDialog(dialog, it) }
+            binding.ivClose.setOnClickListener { dialog.dismiss() }
 
-            // Example: a closeBtnTime of 3000 drives progress from 0 to 100 over 3 s, about 33
-            // points per second, before the close icon shows.
-            val closeBtnTime = adData.closeBtnTime ?: 5_000
-            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-                duration = closeBtnTime.toLong()
-                interpolator = LinearInterpolator()
-                // the close button replaces the progress bar once the countdown ends
-                doOnEnd {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.ivClose.visibility = View.VISIBLE
-                    dialog.setCancelable(true)
-                }
-                start()
-            }
+            startCloseCountdown(binding, dialog, adData)
 
         } catch (e: Exception) {
             // Any failure during setup is reported as a failed show.
